A subtitle line that is wider than the screen is drawn as one long row. The box grows past the screen edges and the start and end of the text are cut off. This is most likely with a large text scale or a small window. Over-long lines should wrap onto further lines inside the box, breaking at spaces where possible, so every word stays on screen. Colors and formatting set earlier in a line must carry on into its wrapped continuation. Short lines, and the colour behaviour of explicit semicolon breaks, must look exactly as they do now.

Today `renderSubtitle` splits `currentMessage` on semicolons and treats each piece as one drawn row. It measures every row with `mc.font.width(stripColors(line))` scaled by `textScale`. The widest row becomes `maxWidth`, and `totalWidth` is `maxWidth` plus the left padding and the scaled right padding. Nothing compares that width with `screenWidth`. A long sentence without semicolons therefore yields a box wider than the screen.

The positioning switch then makes this worse. For `HOTBAR`, `CENTER` and `TOP_CENTER`, `startX` is `(screenWidth - totalWidth) / 2`, which goes negative. With `screenWidth` 320 and `totalWidth` 408, `startX` is -44. The box and its text hang off both sides. The left anchors push everything off the right edge instead. The server author's only workaround is to hand-place semicolons for one particular window size and text scale.

I want the renderer to fit the text to the space it actually has, every frame. The config is already reread each call, and the window can be resized at any time, so wrapping has to happen at render time rather than when the packet arrives. Doing it at render time also leaves the stored message untouched. That matters because the packet handler fills `currentMessage` verbatim, and the test expects `"Hi;&cthere"` to stay exactly that.

The available room is the screen width minus `outerPadding` on both sides, minus `innerPadding`, minus `innerPadding * separationRight`. This mirrors how `totalWidth` is built. The result is divided by `textScale` so the limit is in unscaled font pixels, the same unit `font.width` returns. For screen width 320, `outerPadding` 2, `innerPadding` 4, `separationRight` 1.0 and `textScale` 2, this gives (320 - 4 - 4 - 4) / 2 = 154. Centered positions do not use `outerPadding` horizontally. Reserving it on both sides anyway keeps a symmetric margin and means one formula serves all seven positions. A wrapped piece measures at most 154 unscaled, so its scaled width is at most 308. Adding 4 + 4 padding gives at most 316, which fits the 320 screen with the margin intact.

The wrapped pieces replace the array as the list of rows. `lines` becomes a `List<String>` filled by wrapping each semicolon segment in turn. The existing measurement loop keeps working because it iterates with for-each. The height formula switches from `lines.length` to `lines.size()`, and the drawing loop switches from `lines[i]` to `lines.get(i)`. Everything downstream, including centering, the per-line `textY` and the corner fills, then sees more, narrower rows and lays them out as before.

The hard part is the color codes. `parseColoredText` parses each row independently and starts each one white. If I cut `"&c&lDanger ahead, take cover now"` into two strings, the second would render plain white. Each wrapped piece after the first must therefore begin with the codes in effect where the previous piece ended.

I compute that prefix with a scanner that follows the grammar of `parseColoredText` exactly. A valid `&#` plus six hex digits is a color. An `&` followed by a code that `ChatFormatting.getByCode` knows is a vanilla code. Anything else is text. The scanner also follows the parser's semantics. A color replaces the previous color but keeps formats, because `withColor` leaves bold and the rest in place. A format adds to the set. `RESET` clears both. The scanner then emits the last color followed by each format once. For `"&c&lDanger ahead,"` the prefix is `"&c&l"`. For `"&lbig &cred"` it is also `"&c&l"`, which `parseColoredText` renders identically. For `"&c&lWarning &rok &#00ff00go"` it is `"&#00ff00"`.

I considered carrying color across semicolon boundaries too. That would change how existing messages such as `"&cWarning;details"` look, because the second row is white today. So the carry applies only within one semicolon segment, where it is required for the wrap to be invisible.

A small `codeLength` helper tells wrapping and prefix scanning how long a code is at a given index: 8 for hex, 2 for vanilla, 0 otherwise. Both then agree on what is a code, and wrapping never cuts through the middle of `&#ff0000` or `&c`.

The wrapping itself is greedy over words split on single spaces. The split uses a limit of -1, so runs of spaces and trailing spaces survive inside a piece. I append each word to the current piece if the stripped width still fits. Otherwise I close the piece and start a new one with the active-code prefix. A piece that holds only codes counts as empty, so the first word placed after a prefix is not preceded by a space. Spaces at a break point are dropped, which is normal for wrapped text.

If a single word is wider than the room even on its own piece, I cut it between visible characters. I step through code-sized units and break before the character that would overflow. A piece always receives at least one visible character, so a character wider than a tiny limit still makes progress instead of looping forever. If the final piece ends up holding only codes, for example from a trailing `&c` pushed past a full piece, I drop it rather than draw a blank row. I keep it only if it is the sole piece.

Behaviour that must stay identical gets a fast path. If the whole stripped line already fits, or the computed room is zero or negative, the segment comes back unchanged as the only row. The negative case arises when padding exceeds a tiny screen. This means every message that fits today produces the same strings, the same box and the same drawing calls. Wrapping is also only attempted after the width check fails, which adds only one extra width measurement per segment for ordinary subtitles.

For vertical layout, take `lineHeight` 9, `innerPadding` 4 and `separationBelow` 0.5. A single long segment currently gives a height of 9 + 4 + 2 = 15, with the box running off the screen sideways. If it wraps into two pieces, the height is 18 + 4 + 2 = 24 and the width stays within the screen. The existing example comment on `totalHeight` stays true, since it speaks of lines, which are now wrapped rows. The file header, the doc on `currentMessage` and the doc on `stripColors` need rewording. `stripColors` is now also used to test whether a piece has visible text, not only for width.

I make the wrapping and prefix helpers public static, like `stripColors` and `parseColoredText`, so tests can reach them. The wrapper takes the `Font` as a parameter, which needs the `Font` import alongside `ArrayList` and `List`. Tests should pin down several cases. `activeCodes` must return the right prefix across hex colors, vanilla colors, formats and resets, and must return an empty string for a line without codes. `wrapLine` must return a fitting line untouched. Wrapped pieces must never split a code, and the second piece of a red bold line must start with `&c&l`. An over-long single word must be broken into pieces that each fit. The prefix behaviour is testable without a font, while the width-dependent cases probably need the client font to be available in the test environment.

@@ -2,7 +2,9 @@
  * Draws a timed subtitle box on the client HUD and turns ampersand color codes into styled chat
  * components. SubtitlePacket.handle fills the two static fields with a message and a nanoTime
  * deadline, and renderSubtitle reads them on each call until that deadline passes. Each frame it
- * reads the client config and measures the semicolon-separated lines with their codes removed. It
+ * reads the client config, wraps each semicolon-separated line to the width the screen leaves,
+ * carrying its active color codes into every wrapped piece, and measures the pieces with their
+ * codes removed. It
  * then places the box by the configured position, fills it with cut corners and draws each line
  * scaled. parseColoredText and stripColors handle the same two code forms, so the measured widths
  * match the text that is drawn.
@@ -10,11 +12,14 @@
 package me.telnero.subtitlemod.Client;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -22,7 +27,8 @@
 
 public class SubtitleRender {
     /**
-     * Text to show, where each semicolon starts a new line; while it is empty nothing is drawn.
+     * Text to show, where each semicolon starts a new line and a line too wide for the screen
+     * wraps onto further lines; while it is empty nothing is drawn.
      */
     public static String currentMessage = "";
     /**
@@ -51,7 +57,15 @@
         // byte, which is the form fill takes.
         int color = new Color(config.backgroundColor.backgroundRed, config.backgroundColor.backgroundGreen, config.backgroundColor.backgroundBlue, config.backgroundColor.backgroundAlpha).getRGB();
 
-        String[] lines = currentMessage.split(";");
+        // Each semicolon-separated line is wrapped to the room the screen leaves for text once the
+        // outer padding on both sides and the box's own left and right padding are taken away. The
+        // room is in unscaled font pixels, for example screen width 320, outerPadding 2,
+        // innerPadding 4, separationRight 1.0 and textScale 2 give (320 - 4 - 4 - 4) / 2 = 154.
+        int maxTextWidth = (int) ((screenWidth - 2 * outerPadding - innerPadding - innerPadding * separationRight) / textScale);
+        List<String> lines = new ArrayList<>();
+        for (String line : currentMessage.split(";")) {
+            lines.addAll(wrapLine(line, mc.font, maxTextWidth));
+        }
         // 9 is the unscaled font line height, so a textScale of 1.5 gives (int) 13.5 = 13 pixels
         // per line.
         int lineHeight = (int) (9 * textScale);
@@ -70,7 +84,7 @@
         int totalWidth = (int) (maxWidth + innerPadding + innerPadding * separationRight);
         // For example, 2 lines at lineHeight 9 with innerPadding 4 and separationBelow 0.5 give 18
         // + 4 + 2 = 24.
-        int totalHeight = (int) (lines.length * lineHeight + innerPadding + innerPadding * separationBelow);
+        int totalHeight = (int) (lines.size() * lineHeight + innerPadding + innerPadding * separationBelow);
 
         int startX = 0;
         int startY = 0;
@@ -122,8 +136,8 @@
         guiGraphics.fill(startX + cornerCut, startY + cornerCut, endX - cornerCut, endY - cornerCut, color); // Centro
 
         // Dibujar el texto dentro del cuadro
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // The push and pop keep the scale from leaking into later lines or other HUD drawing.
             guiGraphics.pose().pushMatrix();
             guiGraphics.pose().scale(textScale, textScale);
@@ -220,8 +234,8 @@
     }
 
     /**
-     * The result is used only for width measurement, matching hex codes and vanilla codes in
-     * either letter case.
+     * The result is used only for width measurement and for telling whether a wrapped piece has
+     * any visible text, matching hex codes and vanilla codes in either letter case.
      */
     public static String stripColors(String text) {
         // Eliminar códigos de color personalizados
@@ -230,4 +244,123 @@
         text = text.replaceAll("(?i)&[0-9a-fk-or]", "");
         return text;
     }
+
+    /**
+     * Splits one semicolon-separated line into pieces whose stripped width is at most maxWidth
+     * unscaled pixels. Breaks fall on spaces where possible and between characters when a single
+     * word is too wide, never inside a color code. Each piece after the first starts with the
+     * codes that were active where the previous piece ended, so the colors and formatting carry
+     * on as if the line had not been split. A line that already fits, or a maxWidth of zero or
+     * less, comes back as the only element.
+     */
+    public static List<String> wrapLine(String line, Font font, int maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        if (maxWidth <= 0 || font.width(stripColors(line)) <= maxWidth) {
+            wrapped.add(line);
+            return wrapped;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ", -1)) {
+            // A piece holding only the carried codes counts as empty, so no space goes before its
+            // first word.
+            boolean empty = stripColors(current.toString()).isEmpty();
+            String candidate = empty ? current + word : current + " " + word;
+            if (font.width(stripColors(candidate)) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+
+            // The word does not fit after what is already there, so the piece so far is closed
+            // and the word moves to a new piece that restates the active codes.
+            if (!empty) {
+                startNewPiece(wrapped, current);
+                candidate = current + word;
+                if (font.width(stripColors(candidate)) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+            }
+
+            // The word alone is wider than the room, so it is cut between visible characters.
+            // Every piece takes at least one visible character, so the loop always advances.
+            int index = 0;
+            while (index < word.length()) {
+                int length = Math.max(codeLength(word, index), 1);
+                String piece = word.substring(index, index + length);
+                if (length == 1 && !stripColors(current.toString()).isEmpty()
+                        && font.width(stripColors(current + piece)) > maxWidth) {
+                    startNewPiece(wrapped, current);
+                }
+                current.append(piece);
+                index += length;
+            }
+        }
+
+        // A last piece holding only codes would draw as an empty line, so it is dropped.
+        if (wrapped.isEmpty() || !stripColors(current.toString()).isEmpty()) {
+            wrapped.add(current.toString());
+        }
+        return wrapped;
+    }
+
+    /**
+     * Closes the piece being built and restarts it with the codes active at its end.
+     */
+    private static void startNewPiece(List<String> wrapped, StringBuilder current) {
+        String finished = current.toString();
+        wrapped.add(finished);
+        current.setLength(0);
+        current.append(activeCodes(finished));
+    }
+
+    /**
+     * Returns the codes that recreate the color and formatting in effect at the end of text, as
+     * parseColoredText would leave them: the last color, hex or vanilla, followed by each
+     * formatting code once. A reset clears both, and text with no codes in effect gives an empty
+     * string.
+     */
+    public static String activeCodes(String text) {
+        String color = "";
+        StringBuilder formats = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int length = codeLength(text, index);
+            if (length == 8) {
+                color = text.substring(index, index + 8);
+            } else if (length == 2) {
+                char code = Character.toLowerCase(text.charAt(index + 1));
+                ChatFormatting format = ChatFormatting.getByCode(code);
+                if (format == ChatFormatting.RESET) {
+                    color = "";
+                    formats.setLength(0);
+                } else if (format.isColor()) {
+                    // A new color keeps the formats, as withColor does in parseColoredText.
+                    color = "&" + code;
+                } else if (formats.indexOf("&" + code) < 0) {
+                    formats.append('&').append(code);
+                }
+            }
+            index += Math.max(length, 1);
+        }
+        return color + formats;
+    }
+
+    /**
+     * Length of the color or formatting code that starts at index, following the same rules as
+     * parseColoredText: 8 for a valid hex code, 2 for a known vanilla code and 0 otherwise.
+     */
+    private static int codeLength(String text, int index) {
+        if (text.charAt(index) != '&') return 0;
+        if (text.startsWith("&#", index) && index + 8 <= text.length()
+                && text.substring(index + 2, index + 8).matches("[a-fA-F0-9]{6}")) {
+            return 8;
+        }
+        if (index + 1 < text.length() && ChatFormatting.getByCode(Character.toLowerCase(text.charAt(index + 1))) != null) {
+            return 2;
+        }
+        return 0;
+    }
 }
